The request form fragment is created with both a provider id and a service request form id, but only the form id is ever read back, and only inside presenter creation. Nothing else can ask the fragment which provider or which form it was opened for. Both ids should be readable from the fragment, with null when they are missing, so hosting screens and navigation code can use them.

Today `Factory.newInstance` puts two strings into the arguments bundle, under `KEY_PROVIDER_ID` and `KEY_SERVICE_REQUEST_FORM_ID`. The only code that reads the bundle is `createPresenter`. It fetches the arguments, checks them for null and passes the form id string to the `ic7` constructor. The provider id is written and then never read. Both keys are private constants, so code outside the class has to copy the key literal and repeat the null check on `getArguments()` just to learn which provider the fragment belongs to. That is fragile, and it spreads the bundle layout beyond the class that defines it.

I want two public read-only accessors on the fragment, one for the provider id and one for the form id. Each returns the stored string, or null when there is no bundle or no value under its key. The bundle lookup and its null check currently live inline in `createPresenter`. I will move them into one private helper that takes the key, so the two accessors and the presenter creation share one code path. `createPresenter` will then call the form id accessor. It keeps the same result, including null in the same cases, so the comment about null still holds.

Making the key constants public is another option, and it would let callers read the bundle themselves. I prefer not to do that. It would publish the storage format and still leave every caller writing its own null handling. Caching the ids in fields when the fragment is created would also work, but fields go stale if `setArguments` is called again, and the platform already restores the arguments bundle. Reading the bundle on every call is cheap and always matches the stored state. The bundle keys and the way `newInstance` writes them stay exactly as they are, so arguments saved with existing fragments still read correctly.

Here is an example. After `newInstance("p1", "f9")`, the provider id "p1" sits in the bundle today and nothing can reach it. With the change, the provider id accessor returns "p1", the form id accessor returns "f9", and `createPresenter` still builds `ic7` with "f9". A fragment made with the bare public constructor has no arguments. Both accessors return null and `createPresenter` passes null, as it does today. A null id given to `newInstance` is stored as null and comes back as null.

Tests should cover four cases. Both values should round-trip through `newInstance`. Both accessors should return null when the arguments are missing. A null id passed in should come back as null. `createPresenter` should still receive the form id and never the provider id. I will also extend the header comment so it mentions that both ids can now be read back.

@@ -1,7 +1,8 @@
 /*
  * Forwards the resume, pause, destroy, show and hide actions to p0, q0, r0, t0 and u0 on its ic7
  * presenter. Factory.newInstance stores a provider id and a form id in the arguments bundle, and
- * createPresenter reads the form id back to build the ic7.
+ * createPresenter reads the form id back to build the ic7. getProviderId and getServiceRequestFormId
+ * read either id back from the arguments, giving null when there is no bundle or no value stored.
  */
 package unnamed;
 
@@ -64,9 +65,29 @@
     }
 
     public final ic7 createPresenter() {
+        // With no arguments bundle, or no form id stored under the key, ic7 receives null.
+        return new ic7(this.getServiceRequestFormId());
+    }
+
+    /**
+     * Returns the provider id stored by Factory.newInstance, or null when there is no arguments
+     * bundle or no provider id under the key.
+     */
+    public final String getProviderId() {
+        return this.getArgumentString(KEY_PROVIDER_ID);
+    }
+
+    /**
+     * Returns the service request form id stored by Factory.newInstance, or null when there is no
+     * arguments bundle or no form id under the key.
+     */
+    public final String getServiceRequestFormId() {
+        return this.getArgumentString(KEY_SERVICE_REQUEST_FORM_ID);
+    }
+
+    private String getArgumentString(String key) {
         final BaseBundle args = this.getArguments();
-        // With no arguments bundle, or no form id stored under the key, ic7 receives null.
-        return new ic7(args != null ? args.getString(KEY_SERVICE_REQUEST_FORM_ID) : null);
+        return args != null ? args.getString(key) : null;
     }
 
     public static final class Factory {
